Event report rows built with appointment data carry the appointment start and end next to the event time, but nothing says how early or late the check-in or check-out was. Every consumer of the report has to redo that comparison itself, and has to pick the right boundary for each event type. Each appointment row should also expose the number of whole minutes by which a check-in differs from the appointment start, or a check-out from the appointment end. It should be empty when that comparison makes no sense. Rows without appointment data must stay as they are.

The appointment constructor first runs the main constructor. It then copies eleven appointment, scenario and slot values into the view unchanged: appointmentStart, appointmentEnd, slotTime, slotOccupancy and the rest. By that point the main constructor has already set eventTime and mapped eventType through EventType.getEventType. So everything needed to judge punctuality is on the object, but the view stores only raw values. A report that wants to show "checked in 7 minutes late" has to take eventTime, decide whether to compare it with the start or the end, and do the arithmetic. Every consumer would repeat that, and some would get the boundary wrong.

I want one derived value, appointmentDeviationMinutes, exposed through a getter like the other fields. A check-in is compared with appointmentStart and a check-out with appointmentEnd. The result is eventTime minus that boundary, in whole minutes. A positive number means the event came after the boundary and a negative one means before. This mirrors how the class already derives eventlogStatus from eventType and the neighbouring event ids, since the view is where row-level interpretation lives.

I compute it in the appointment constructor, right after the appointment fields are assigned, through a small private method. The other option is to compute it lazily in the getter. But the class comment says values are fixed at construction, and every other derived value is set in a constructor. A private helper keeps the constructor readable. It also keeps the early returns for the null cases out of the long list of assignments. The main and deprecated constructors never set appointment data, so the new field stays null there. That matches the existing comment that appointment fields stay null outside the appointment constructor.

For the arithmetic I use TimeUnit.MILLISECONDS.toMinutes on the difference of the two getTime values. That needs an import of java.util.concurrent.TimeUnit. It stays in the standard library and says the unit conversion plainly, which beats dividing by a bare 60000. toMinutes truncates toward zero, so a check-in 59 seconds late reads as 0 and one 90 seconds early reads as -1. I think whole, truncated minutes fit a report column best. Rounding would turn 30 seconds late into "1 minute late", which overstates it. I will say in the field comment that the values are whole minutes.

The null cases need care. If eventTime is null the helper returns null. If eventType is anything other than CHECKIN or CHECKOUT, including a null type from an unknown code, there is no meaningful boundary and the result is null. If the chosen boundary is null, for example a check-out whose appointment has no end, the result is also null. It is not a huge number computed against some default date. The comparisons use == on the enum, as the status logic already does, so a null eventType safely falls to the else branch.

Time zones deserve a thought, since the view also holds timeZone and appointmentTimezone as Long values. Date values are absolute instants, so their difference does not depend on either zone field. That holds as long as the query loads both dates as real instants and not as local wall-clock times stored in a Date. That is probably the case because both columns feed @JsonFormat or plain Date fields in the same way. It is still worth checking against the query that calls this constructor. I will not use the zone fields in the calculation.

Two worked examples. First, a CHECKIN row with eventTime 08:07:30 and appointmentStart 08:00:00 on the same day. Today the view gives no deviation at all. With the new field, the difference is 450000 milliseconds, which becomes 7 minutes. Second, a CHECKOUT row with eventTime 16:58:20 and appointmentEnd 17:00:00. That is -100000 milliseconds, which truncates to -1, meaning the person left a minute early. The same CHECKIN row built through the main constructor without appointment data keeps a null deviation.

Visible effects: the view gains a public getter, so Jackson will serialize one more property, appointmentDeviationMinutes, on every EventlogView. It is null for rows without appointment data. Existing properties, their names and their values are unchanged. The scheduled CSV export builds its columns through explicit getter calls such as getTaskName, so it probably stays exactly as it is until someone chooses to add the column. I also update the class header comment, which describes what the appointment constructor does, so that it mentions this derivation.

Nothing else in the file needs to change. The status logic, origin mapping, custom-data parsing and deprecated constructor are untouched. The existing appointment field comment remains true. The new field's own comment states when it is null.

A test should pin down several cases. A CHECKIN late by several minutes gives a positive value. A CHECKOUT before the end gives a negative value. Truncation works at under a minute on both sides, giving 0 for 59 seconds late and -1 for 90 seconds early. An event type other than check-in or check-out gives null. A missing appointmentEnd on a check-out gives null. A row built through the main constructor gives null.

@@ -4,7 +4,9 @@
  * fields held by PersonView. Each constructor converts raw values such as numeric codes, enum
  * names, coordinate strings and a custom-data JSON string into typed fields. Each also derives a
  * status from whether the neighbouring event is missing. The appointment constructor first runs
- * the main constructor and then fills the appointment and scenario fields. The older string-date
+ * the main constructor and then fills the appointment and scenario fields; it also derives how
+ * many whole minutes a check-in lies after the appointment start, or a check-out after the
+ * appointment end. The older string-date
  * constructor fills only a subset, leaving the device, editor and appointment fields null.
  */
 package com.pelnenor.ncheck.bo.view.report;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +103,13 @@
 	private String jobLocationName;
 	private Long slotTime;
 	private Long slotOccupancy;
+	/**
+	 * Whole minutes between the event time and the appointment boundary it answers: the
+	 * appointment start for a check-in and the appointment end for a check-out. Positive means
+	 * after the boundary, negative before it; partial minutes are truncated toward zero. Null
+	 * outside the appointment constructor, for other event types, or when either date is missing.
+	 */
+	private Long appointmentDeviationMinutes;
 
 
 	/**
@@ -318,6 +328,33 @@
 		this.jobLocationName = job_location_name;
 		this.slotTime = slot_time;
 		this.slotOccupancy = slot_occupancy;
+		// Derived last, once both the event time and the appointment boundaries are in place.
+		this.appointmentDeviationMinutes = computeAppointmentDeviation();
+	}
+
+	/**
+	 * Compares the event time with the appointment start for a check-in or the appointment end
+	 * for a check-out. Example: a check-in at 08:07:30 for an appointment starting at 08:00:00
+	 * gives 7, and a check-out at 16:58:20 for an appointment ending at 17:00:00 gives -1.
+	 *
+	 * @return the deviation in whole minutes, or null when there is nothing to compare
+	 */
+	private Long computeAppointmentDeviation() {
+		if (this.eventTime == null) {
+			return null;
+		}
+		Date boundary;
+		if (this.eventType == EventType.CHECKIN) {
+			boundary = this.appointmentStart;
+		} else if (this.eventType == EventType.CHECKOUT) {
+			boundary = this.appointmentEnd;
+		} else {
+			return null;
+		}
+		if (boundary == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(this.eventTime.getTime() - boundary.getTime());
 	}
 
 	/**
@@ -626,4 +663,12 @@
 	public Long getSlotOccupancy() {
 		return slotOccupancy;
 	}
+
+	/**
+	 * Returns the minutes by which the event lies after (positive) or before (negative) its
+	 * appointment boundary, or null when no such comparison applies.
+	 */
+	public Long getAppointmentDeviationMinutes() {
+		return appointmentDeviationMinutes;
+	}
 }
